Each LAS save method states its point format number twice, once when building the points and once for the writer, and only a comment says the two must match. Make each method state its format once, so header and records cannot drift apart. Saved files must stay the same.

Each save method makes one decision, which LAS point format to use, but writes it down twice. In saveLasFile the literal 0 goes to LASPointUtil.createLasPoint, and a few lines later pointDataFormatID is set to 0 for the writer. saveLasFilePoint3c does the same with 2. The comments admit that the numbers have to match, yet nothing in the code ties them together. Someone who moves one method to another format can easily change one number and miss the other, and the code still compiles.

I declare pointDataFormatID before the conversion and pass it to createLasPoint, so the same local serves both purposes. The larger alternative is a shared private helper that takes the format and does the conversion and the write. The two methods start from different array types, Point3d[] and Point3c[], and saveLasFile also sets measureString0 between preparing its values and writing. A helper would have to work around both, which is more movement than this problem deserves. A class-level constant per format would also work, but each format is used in only one method, so a local is enough.

The values do not change. For a Point3d array, createLasPoint receives 0 today and pointDataFormatID is 0; afterwards it receives pointDataFormatID, which is still 0. For a Point3c array both are 2 before and after. The difference shows on a later change: setting only pointDataFormatID to 2 in saveLasFile today leaves the points built for 0, while afterwards both follow. The literal is already an int, so passing an int local selects the same createLasPoint overload.

The signatures stay as they are, so the JPG and TIFF actions that call saveLasFilePoint3c and the ESRI ASCII raster action that calls saveLasFile need no change. Both comments describe a match between two numbers, so they have to be reworded. A test should save a small array through each method and check that the header's format ID is 0 or 2 respectively and that the records fit it, with RGB present for format 2.

@@ -36,12 +36,12 @@
 			ErrorLog.println("LASSaveUtil::saveLasFile null fileSaveLas");
 			return false;
 		}
-		// Points are built for format 0, which matches the format ID given to the writer below, so
-		// header and records agree.
-		LASPoint[] lasPoint = LASPointUtil.createLasPoint( point3d, 0 );
+		// One format ID serves both the point conversion here and the writer below, so header and
+		// records agree. Format 0 holds plain coordinates without RGB.
+		int pointDataFormatID = 0;
+		LASPoint[] lasPoint = LASPointUtil.createLasPoint( point3d, pointDataFormatID );
 		byte[] generationSoftware = null;
 		long variableLengthRecordCount = 0;
-		int pointDataFormatID = 0;
 		byte[] variableLengthRecord = null;
 		// The status text is set before the write starts.
 		measurableAction.measureString0 = "保存 " + fileSaveLas.getAbsolutePath();
@@ -78,13 +78,13 @@
 			ErrorLog.println("LASSaveUtil::saveLasFilePoint3c null fileSaveLas");
 			return false;
 		}
-		// Points are built for format 2 to match the format ID below, so the RGB fields exist in
-		// each record.
-		LASPoint[] lasPoint = LASPointUtil.createLasPoint( point3c, 2 );
+		// One format ID serves both the point conversion here and the writer below, so header and
+		// records agree. Format 2 is chosen so that the RGB fields exist in each record.
+		int pointDataFormatID = 2;
+		LASPoint[] lasPoint = LASPointUtil.createLasPoint( point3c, pointDataFormatID );
 
 		byte[] generationSoftware = null;
 		long variableLengthRecordCount = 0;
-		int pointDataFormatID = 2;
 		byte[] variableLengthRecord = null;
 
 		int count = new LASWriter().saveLasFile0(
